The console item works out the block's facing from the player's yaw with four separate `if (rotation == …)` checks. It also starts from a `facing = 0` default that can never be used. This makes it hard to see which rotation gives which facing, and harder to change. The quarter-turn-to-metadata mapping should read as one plain table, with exactly the same placement results as today.

When the item is used, it computes `rotation` from `player.field_70177_z`. It multiplies by 4/360, adds 0.5, floors, and masks with `& 3`. So `rotation` is always 0, 1, 2 or 3. Four independent `if` statements then map these to the metadata values 2, 5, 3 and 4. They assign into a `byte facing` that starts at 0. Because the mask already limits `rotation` to four values, the 0 is dead. Every call also runs all four comparisons, even though at most one can match. Nothing is wrong with the result. The awkwardness is that a fixed four-entry mapping is spread over about sixteen lines. The reader has to check for themselves that the cases are exclusive and complete.

I will replace the chain with a `private static final byte[]` that holds the facings in rotation order, { 2, 5, 3, 4 }, and index it with `rotation`. A `switch` is the other form the code itself suggests. But a switch still needs a default branch or a dead initial value, and it is no shorter. The array states the mapping in one line, right next to a comment that names it, and it is built only once per class. Since it is private, no other code can come to depend on it. The field names and calls elsewhere in the method stay as they are.

Indexing is safe only because of the `& 3`. In Java a negative int masked with 3 still gives a value from 0 to 3, as the existing comment shows with -90. So the array access cannot go out of bounds for any yaw, negative yaw included. The `rotation` calculation has to come before `facing` now, because `facing` is read from the table instead of being declared first and filled in later. The comment explaining the rotation formula moves with it unchanged, and its worked examples stay true: 90 still ends in facing 5 and -90 in facing 4. The line "block metadata facing from the player's yaw" stays on the `facing` declaration. A short comment on the new constant says what it is indexed by.

Here are some examples. With a yaw of 0, the formula gives 0 + 0.5, which floors to 0. The old `if (rotation == 0)` sets facing to 2, and `FACING_BY_ROTATION[0]` is also 2. With a yaw of 180, the value is 2.5, which floors to 2. The old chain gives 3, and so does index 2 of the table. With a yaw of 45, the value is exactly 1.0, which floors to 1. Both versions give 5.

The placement branches below are not touched. Snow layers and tall grass are still replaced in place. A click on an existing console still does nothing, and placement on top still needs air above. `onShield` is still called with the same coordinates. A useful test would place the console at yaws of 0, 90, 180, -90 and 270. It would check that the placed metadata is 2, 5, 3, 4 and 4. That pins down the table order and the handling of negative yaw.

@@ -18,6 +18,8 @@
 
 public class ItemCardonConsole extends Item
 {
+	// block metadata facing for each quarter turn of the player's yaw, indexed by rotation
+	private static final byte[] FACING_BY_ROTATION = { 2, 5, 3, 4 };
 
 	public ItemCardonConsole()
 	{
@@ -34,29 +36,12 @@
 			return true;
 		}
 
-		// block metadata facing from the player's yaw
-		byte facing = 0;
 		// field_70177_z times 4/360 counts quarter turns, +0.5 rounds to the nearest one, and & 3
 		// keeps the result in 0..3 even for negative values. For example, 90 gives 1.5, floored to
 		// 1, so facing 5; -90 gives -0.5, floored to -1, which & 3 turns into 3, so facing 4.
 		int rotation = MathHelper.func_76128_c((double) ((player.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-
-		if (rotation == 0)
-		{
-			facing = 2;
-		}
-		if (rotation == 1)
-		{
-			facing = 5;
-		}
-		if (rotation == 2)
-		{
-			facing = 3;
-		}
-		if (rotation == 3)
-		{
-			facing = 4;
-		}
+		// block metadata facing from the player's yaw
+		byte facing = FACING_BY_ROTATION[rotation];
 
 		// snow layers and tall grass are replaced in place, otherwise place on top
 		if (world.func_147439_a(x, y, z) == Blocks.field_150431_aC || world.func_147439_a(x, y, z) == Blocks.field_150329_H)
